On the template list page, both the system back key and the top bar back button close the whole AI painting screen. Users who opened the list from the advanced page expect back to return them to the advanced page first, and to leave the screen only from there.

Today the back arrow in `onClick` calls `finish()` directly, whatever page the pager shows. The activity does not override `onBackPressed`, so the system back key falls through to the base activity. Page 1 is reached from page 0 by a tab click or by `onInspirationClick`, so the screen has two levels. Even so, one back press closes everything. This is worse because swiping is disabled: short of choosing a template, the only way back to page 0 is the small tab at the top.

`currentPage` already tracks the pager through `onPageSelected`, and it is set from `EXTRA_PAGE_INDEX` in `onCreate`. It is the right thing to consult. I want one private helper that returns false when page 0 is already showing. Otherwise it calls `contentPager.setCurrentItem(0)` and returns true. The back arrow and an `onBackPressed` override both use it, so the two paths cannot drift apart. Overriding `onBackPressed` and calling `super.onBackPressed()` when the helper returns false keeps whatever the base activity does on back today. A back-press callback on the dispatcher would also work, but it would need enabling and disabling on every page change. The simple override matches how this class already handles its events. The file header says pages change only through tabs or fragment callbacks, so that comment needs to mention back navigation as well.

Here are two examples. Suppose the screen is started with pageIndex 1, as happens from the inspiration tab of the creator screen. Today, pressing back finishes the activity at once. With the new code, the first back press sets the pager to item 0. `onPageSelected(0)` then sets `currentPage` to 0 and selects the advanced tab, and a second press finishes. Started with pageIndex 0, back behaves exactly as before: `currentPage` is 0, the helper returns false, and `finish()` or the super call runs.

The helper relies on `currentPage` being 0 after `setCurrentItem(0)`. That holds because `onPageSelected` updates it. A test should launch with page 1, press back, and assert the activity is not finishing and the advanced tab is selected. It should then press back again and assert that the activity is finishing. The same pair of checks should cover a click on `imgv_back`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page AI painting screen: a ViewPager2 with swiping turned off shows the
  * advanced-creation fragment at position 0 and the template list at position 1, and pages change
- * only through the top tabs or fragment callbacks. A template chosen in the list, or one returned
+ * only through the top tabs, fragment callbacks or back navigation, which returns from the
+ * template list to page 0 before leaving the screen. A template chosen in the list, or one returned
  * for request 4002, is copied into the advanced fragment before the pager goes back to page 0. A
  * reference photo takes two result steps: request 4003 loads the picked file into photoBitmap,
  * then request 4004 applies the returned transform together with that same bitmap. currentPage
@@ -160,7 +161,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.imgv_back == viewId) {
-            finish();
+            if (!returnToAdvancedPage()) {
+                finish();
+            }
         } else if (R.id.imgv_records == viewId) {
             AICreationRecordListActivity.launch(this, 1);
         } else if (R.id.txt_advanced_painting == viewId) {
@@ -279,4 +282,24 @@
         // Called by the advanced fragment to show the template list page.
         contentPager.setCurrentItem(1);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToAdvancedPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches from the template list back to the advanced page; returns false when the
+     * advanced page is already showing, so the caller can leave the screen.
+     */
+    private boolean returnToAdvancedPage() {
+        if (currentPage == 0) {
+            return false;
+        }
+        contentPager.setCurrentItem(0);
+        return true;
+    }
 }
